A particle item watches the network from the moment it is bound until it is unbound. A screen that goes to the background usually keeps its items bound, so their particles go on reacting to connectivity changes nobody can see. Let a screen pause and later resume that watching for a bound particle by sending the item a change payload, NetworkPayload.PAUSE or NetworkPayload.RESUME, without the URL being bound again. Repeated requests must be harmless, and watching must stay balanced when a paused item is unbound. Binds with no payload, or with any other payload, behave as they do today.

Today bindViewHolder does two things every time it runs: it hands the URL to the holder with bind(url), then calls watchNetwork. The only counterpart is unwatchNetwork in unbindViewHolder. The span of watching is therefore exactly the span of being bound, and nothing in between can shorten it. When an article screen loses the foreground its rows normally stay attached to their holders, so no unbind arrives and the watching carries on.

The payloads parameter is the obvious way in, because bindViewHolder already receives it and ignores it. That also means a payload sent now, whatever its meaning, ends in another bind(url) and another watchNetwork. For a particle, binding the URL again probably means loading the content again, which is the last thing a screen wants when it only returns from the background. So a pause or resume request has to bypass the full bind, while everything else keeps taking it.

I considered a constructor flag that turns watching off. ArticleTransformer builds the item with four arguments, and a fixed choice at construction cannot follow a screen that comes and goes. A setter on the item would need a way to reach the current holder, which only arrives through bind and unbind. A payload brings the holder with it and leaves the constructor alone. I make the payload a small nested enum, so it cannot be confused with payload objects that the adapter or other code may send.

The delicate part is balance. The class comment says each bind that starts watching needs a matching unbind, and I cannot assume that ParticleViewHolder tolerates a second unwatchNetwork. So the item has to remember who is paused. A single boolean is not enough: during a change animation RecyclerView can bind a second holder for the same item before the first one is recycled, and the flag would then describe the wrong one. I keep a set of paused holders instead. Its add and remove results say whether the state really changed, which makes a repeated PAUSE or an unmatched RESUME do nothing. Holders probably use identity equality, as RecyclerView's own base class does.

Take a bound holder that is watching and a payload list holding just PAUSE. Under the present lines that gives bind(url) and a second watchNetwork. Under the new ones it gives one unwatchNetwork and the holder joins the set. A following RESUME gives one watchNetwork and no bind(url). If the row is unbound while still paused, unwatchNetwork is skipped and the holder leaves the set, so its next bind starts clean.

RecyclerView can merge several payloads into one list, so the list is walked in order and the last request wins. With PAUSE next to some foreign payload, the full bind runs first and the pause applies afterwards, so the foreign request is not lost and the holder ends up quiet. An empty list counts as a full bind, as now. A full bind also clears any earlier pause for that holder and starts watching. That keeps today's result for ordinary binds, and it means a row whose RESUME never arrived does not stay silent for good.

Some limits belong to the caller. A payload only reaches rows that currently have a holder; a row bound later simply starts watching. The change is delivered with the next layout pass, so a screen should send PAUSE while it can still lay out, and that timing has to be checked where it is wired in. A screen should also address particle positions only, since other item types probably treat an unknown payload as a full bind.

A test with a mocked ParticleViewHolder should pin the call counts: bind then PAUSE twice gives one unwatchNetwork, RESUME after that gives one more watchNetwork, and bind(url) is called once throughout. It should also cover unbinding a paused holder without a second unwatchNetwork, a foreign payload still giving the full bind, and two holders on one item where only one is paused. The class comment gains a sentence, because bind and unbind are no longer the only points where watching changes.

@@ -2,6 +2,7 @@
  * Item built around the URL of a particle asset: the network state detector and Custom Tabs
  * builder go to the ParticleViewHolder at creation, and the URL goes in on bind. Bind also starts
  * network watching and unbind stops it, so each bind that starts watching needs a matching unbind.
+ * In between, a NetworkPayload pauses or resumes the watching without binding the URL again.
  */
 package uk.co.tellelio.android.article.ui.model.assets;
 
@@ -10,7 +11,9 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.tellelio.android.R;
 import uk.co.tellelio.android.app.content.net.NetworkStateDetector;
@@ -20,9 +23,17 @@
 
 public final class NewsParticleAsset extends NewsAssetItem {
 
+    /** Change payloads that stop and restart network watching on a bound particle. */
+    public enum NetworkPayload {
+        PAUSE,
+        RESUME
+    }
+
     private final String url;
     private final NetworkStateDetector networkState;
     private final CustomTabsIntent.Builder tabsBuilder;
+    // Bound holders that are not watching; an item can briefly have two holders while it animates.
+    private final Set<ParticleViewHolder> pausedHolders = new HashSet<>();
 
     public NewsParticleAsset(
             ArticleStickyAsset headerItem,
@@ -59,14 +70,41 @@
             List payloads) {
         ParticleViewHolder articleHolder = (ParticleViewHolder) holder;
 
-        articleHolder.bind(url);
-        // Called after bind, so the holder has its URL before watching starts.
-        articleHolder.watchNetwork();
+        if (!isNetworkOnly(payloads)) {
+            // A full bind always starts watching, even if the holder was paused before.
+            pausedHolders.remove(articleHolder);
+            articleHolder.bind(url);
+            // Called after bind, so the holder has its URL before watching starts.
+            articleHolder.watchNetwork();
+        }
+        for (Object payload : payloads) {
+            applyNetworkPayload(articleHolder, payload);
+        }
     }
 
     @Override
     public void unbindViewHolder(FlexibleAdapter adapter, BaseArticleViewHolder holder, int pos) {
         ParticleViewHolder particleHolder = (ParticleViewHolder) holder;
-        particleHolder.unwatchNetwork();
+        // A paused holder has already stopped watching.
+        if (!pausedHolders.remove(particleHolder)) {
+            particleHolder.unwatchNetwork();
+        }
+    }
+
+    private static boolean isNetworkOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof NetworkPayload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyNetworkPayload(ParticleViewHolder holder, Object payload) {
+        if (payload == NetworkPayload.PAUSE && pausedHolders.add(holder)) {
+            holder.unwatchNetwork();
+        } else if (payload == NetworkPayload.RESUME && pausedHolders.remove(holder)) {
+            holder.watchNetwork();
+        }
     }
 }
